When an operation in one of the Mapping dialogs fails, the dialog stays open so the user can fix the input and try again. It never recovers from that, though. After one failure, even a later successful retry leaves the dialog on screen, and the user has to close it by hand. A successful operation should close the dialog again, whatever happened before it.

Some dialogs will also need to stay open after a success so the user can run several operations in a row, so that choice should be available. Whenever a dialog stays open, focus should return to its initial-focus widget.

The base dialog decides whether `done()` closes the window from a single flag, `m_CloseAfterOperation`. The flag starts true and `handleException()` clears it before showing the error message. Its own comment says nothing sets it back, so after any failure a later `done()` leaves the dialog open. The intent of clearing it is right: the failed operation should not close the dialog out from under the error. But the flag's scope is the whole life of the dialog rather than one operation, so the effect outlives the failure it was meant for.

Take a concrete case. The define-mapping dialog runs an operation and the array answers with return code 89. `handleException()` sets `m_CloseAfterOperation` to false and appends the feature enable identifier to the message. The user reads the message, corrects the input and presses OK again. That calls `showBusyWindow()`, the operation succeeds and `done()` runs. Today `done()` closes the busy window, finds the flag still false and does nothing more, so the dialog sits there with no sign that the second attempt worked. With the change, `showBusyWindow()` sets the flag back to true at the start of the retry, and the same `done()` posts WINDOW_CLOSING as it would have for a first-time success.

The natural place to start a fresh operation is `showBusyWindow()`. The dialogs call it just before they start their background work; the host port and move dialogs do so, and that is probably the pattern throughout. Resetting the flag there makes the decision per operation without touching any subclass. I considered resetting it in `done()` after it has been read instead. But `done()` may come after `handleException()` for the same failure, and it is also overridden by at least one subclass, so the start of the operation is the more reliable boundary.

The second need comes from the same flag. A dialog that wants to stay open after a success, so the user can define several mappings in a row, has no clean way to ask for it today. It would have to clear `m_CloseAfterOperation` itself, and the reset I am introducing would undo that on the next operation. So I am adding a dialog-level preference, `m_StayOpenAfterOperation`, false by default, with a setter beside `setInitialFocus()`. `showBusyWindow()` sets `m_CloseAfterOperation` to the opposite of that preference, and `handleException()` still clears it for the operation that failed. The preference says what success does; the per-operation flag says what this particular `done()` does.

When the dialog does stay open, the user is left with the focus wherever the busy window and message box left it. `m_DefaultFocusWidget` is already the widget the dialog considers the starting point, used by the window listener in `windowOpened()`. So in the branch of `done()` where the dialog is not closed, I request focus on that widget if one was set. This covers both the failure case, where the user will correct the input, and the stay-open case, where the user starts the next operation. If no widget was given, nothing is requested and behaviour is as today apart from the flag.

Some comments become false and need mending. The field comment says nothing sets the flag back, which will no longer be true. The comment in `setInitialFocus()` says the widget is only used in `windowOpened()`, which `done()` will now contradict. The comment in `handleException()` stays accurate but should say the clearing lasts until the next operation starts.

There are edge cases to weigh. If a subclass sets `m_CloseAfterOperation` to false on its own before calling `showBusyWindow()`, the reset would override it. That probably does not happen, since the only writer in this class is `handleException()`, but it still has to be checked in the subclasses. Such a dialog should use the new setter instead. If `handleException()` runs without a following `done()`, the flag stays false until the next `showBusyWindow()`, which is the same as today between operations. The busy window is created once and reused, so calling `showBusyWindow()` repeatedly does not change how the reset behaves.

Callers keep what they get today in every first-attempt case. With the default preference the flag is true when `showBusyWindow()` runs, exactly as it was at construction, so a dialog that succeeds first time closes as before. A dialog that fails and is then cancelled behaves as before. The only visible difference for existing dialogs is that a success after a failure closes the dialog, and that a dialog left open gets its initial-focus widget focused again. A subclass that overrides `done()` and calls `super.done()` picks up both.

A test should drive a small subclass through three steps: `showBusyWindow()`, then `handleException()` with a non-management exception, then `done()`, and assert the dialog is still displayable. It should then call `showBusyWindow()` and `done()` again and assert that a WINDOW_CLOSING event reached the dialog. A second case sets the stay-open preference and checks that a clean `showBusyWindow()` and `done()` does not post WINDOW_CLOSING and that the initial-focus widget was asked for focus.

The return code 89 message, the feature enable identifier, the layout helpers and the escape listener are left as they are. The whole change concerns when an operation's end closes the dialog and where focus goes when it does not.

@@ -32,12 +32,18 @@
 {
   BusyWindow m_BusyWindow;
   /**
-   * Starts true and is cleared by handleException(). Nothing shown sets it back, so after any
-   * failure a later done() leaves the dialog open.
+   * Whether done() closes the dialog for the operation in progress. showBusyWindow() sets it from
+   * m_StayOpenAfterOperation each time an operation starts, and handleException() clears it, so
+   * only the operation that failed leaves the dialog open; a later successful retry closes it.
    */
   boolean m_CloseAfterOperation = true;
   JComponent m_DefaultFocusWidget;
   String m_FeatureEnableID;
+  /**
+   * Set by dialogs that run several operations in a row and stay open after each success, so the
+   * user can go on with the next one. False by default: a successful operation closes the dialog.
+   */
+  boolean m_StayOpenAfterOperation = false;
 
   public MappingModalDialog(Window owner, StorageArrayInfo storageArray)
   {
@@ -100,13 +106,20 @@
       // Closed by posting WINDOW_CLOSING, so the dialog's own closing handling runs.
       dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
+    else if (m_DefaultFocusWidget != null)
+    {
+      // The dialog stays open, after a failure or because it was asked to; focus goes back to the
+      // widget given to setInitialFocus() so the user can correct the input or start the next
+      // operation.
+      m_DefaultFocusWidget.requestFocus();
+    }
   }
 
   public void handleException(Exception e)
   {
     Object[] labels = new Object[1];
     // Cleared before the message is shown, so that a done() arriving after this failure does not
-    // close the dialog.
+    // close the dialog. The next showBusyWindow() sets it again for the operation it starts.
     m_CloseAfterOperation = false;
     if (e instanceof ManagementOperationFailedException)
     {
@@ -159,13 +172,26 @@
 
   public void setInitialFocus(JComponent comp)
   {
-    // The widget is only used in windowOpened(), so a call made after the dialog has opened has no
-    // effect until it opens again.
+    // The widget gets the focus in windowOpened(), and again in done() whenever the dialog stays
+    // open after an operation. A call made after the dialog has opened takes effect at the next
+    // of these.
     m_DefaultFocusWidget = comp;
   }
 
+  /**
+   * Chooses whether the dialog stays open after a successful operation. It takes effect from the
+   * next operation started with showBusyWindow(). A failed operation always leaves the dialog open.
+   */
+  public void setStayOpenAfterOperation(boolean stayOpen)
+  {
+    m_StayOpenAfterOperation = stayOpen;
+  }
+
   void showBusyWindow()
   {
+    // Each operation starts here, so the decision left by an earlier failure is dropped and done()
+    // follows the dialog's own choice again.
+    m_CloseAfterOperation = !m_StayOpenAfterOperation;
     // Created once, on first use, and reused for every later operation of this dialog.
     if (m_BusyWindow == null)
     {
